The success path of the search observer is harder to follow than the rules it applies. The same result-logging call is written out twice, once for current queries and once for stale ones, so a new argument has to be added in both places. Two bare numeric config ids decide whether empty results are dropped and whether stale ones are logged. The error path overwrites its own parameter and hides the unsupported case in the middle. Please simplify both paths so each rule is stated once, with no change in what is delivered, logged, traced or thrown.

The success handler makes three decisions about a mapped result: whether to drop it because it is empty, whether to log it, and whether to hand it to the delegate. Today they are folded into one if, else-if, else chain, and the last branch contains a further if. The chain is organised by outcome, so anything two outcomes share has to be written twice.

The clearest case is the call to `resultLogger.logResult`. It takes six arguments, and the current-query branch and the stale branch pass exactly the same six. Nothing in the code says they must stay in step. If someone adds an argument or changes which key is sent in only one branch, stale and current results quietly start logging differently.

The second awkwardness is the pair of config lookups. Each spells out `CollectionUtils.getMobileConfigBool(MobileConfigProvider.getConfig(userSession, false), ...)` around a nineteen-digit literal. The two literals share a long prefix, 2342169082394, and differ only at the end, so they are easy to confuse at a glance. What each one means is left to a comment beside the condition, and a reader has to match the two up.

For logging and delivery I want to ask one question once: is this result for the repository's current query? I hold the answer in a local `isCurrent`. Logging then happens when `isCurrent` is true or the stale-logging flag is on, and delivery happens only when `isCurrent` is true. That leaves a single `logResult` call and puts each rule in its own condition.

The obvious alternative is to move the six-argument call into a private method and keep the chain as it is. That removes the repeated argument list but still leaves two call sites and the nested if, and the reader still has to work out that logging covers current results plus some stale ones. Joining the conditions states that directly, and once they are joined a logging helper would have only one caller.

The order of evaluation matters here. The empty-result flag is still looked up before `buildList.isEmpty()`, because a config read may record something on its own and I do not want to change when it happens. The stale-logging flag sits on the right of `||`, so it is still read only when the query is not current. Logging also stays ahead of `delegate.onSuccess`, as it is in the current-query branch now.

Taking `isCurrent` before the delegate runs is deliberate as well. A delegate could plausibly trigger a new search from inside its callback, which would probably change `currentQuery`. The present chain compares once and then commits to a branch, so the end marker cannot flip afterwards. Comparing again after delivery would lose that, and a short comment says why the value is held. The marker is then chosen from it: 723433685 for a current result and 679181857 for a stale one.

Take an observer built for the query "cat" while the repository's current query is "cats", with a non-empty list and the stale-logging flag on. Today the first two conditions fail, the last branch logs, nothing is delivered, and the inner trace ends with 679181857. With the new shape `isCurrent` is false, the flag makes the logging condition true, delivery is skipped, and the marker is again 679181857. With the flag off, both versions skip the log and end on the same marker.

Now let the repository's query also be "cat" and the list be empty. If the empty-result flag is on, both versions end the inner trace with -970329063 and neither log nor deliver. If it is off, both log the empty list, deliver the mapped set and end with 723433685. The empty rule is checked first in both, so an empty stale result with that flag on is not logged even when the stale-logging flag is on.

The error handler has a smaller version of the same problem. It assigns back to its `result` parameter, and its middle branch is a negated `instanceof` that throws, which pushes the `ApiResponseError` case into the final else. I test the two supported types positively, put the normalised value in a separate local and leave the throw for last. An `Exception2` is still rewrapped around its `error`, an `ApiResponseError` still becomes `ApiResult.empty()`, and any other type still ends the trace with -1919164784 before the exception leaves. I considered moving this into a helper, but the throwing branch has to close the trace first, so the trace id would have to travel with it. The comment above the branches stays accurate.

The two flag ids become private constants documented by their effect, and the lookup moves into one small private static method. It takes the session as a parameter instead of reading it from the repository, so the handler still fetches `userSession` once and uses that same value for mapping, list building, both flags and logging. I also drop the locals that only alias `Mapper3.INSTANCE` and the repository. Nothing public changes name or signature, so callers should notice nothing.

Tests should pin the combinations: current or stale query, empty or non-empty list, and each flag on or off, checking the number of log calls, whether the delegate receives the set, and which marker closes the inner trace. One case should have the delegate change the current query during `onSuccess` and still expect 723433685. For errors, one case per supported type and one unsupported type are enough, with the last checking that the trace is closed before the exception escapes. I would also check both constants digit by digit against the present literals, since a slip there would compile without complaint.

@@ -13,6 +13,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SearchResultObserver extends BaseObserver {
+    /**
+     * Mobile config flag: when on, a successful result that builds an empty list is dropped without
+     * logging or delivery.
+     */
+    private static final long DROP_EMPTY_RESULTS_FLAG = 2342169082394267271L;
+    /**
+     * Mobile config flag: when on, a result for a query that is no longer current is still logged,
+     * though it is never delivered.
+     */
+    private static final long LOG_STALE_RESULTS_FLAG = 2342169082394857099L;
+
     public final BaseObserver delegate;
     public final Repository repository;
     /**
@@ -55,16 +66,17 @@
         int traceId = CollectionUtils.beginChecked(result, -420584369);
         // Exception2 is rewrapped around its error and ApiResponseError becomes an empty result;
         // any other type closes the trace and then throws NoWhenBranchMatchedException.
+        ApiResult normalised;
         if (result instanceof Exception2) {
-            result = new Exception2(((Exception2) result).error);
-        } else if (!(result instanceof ApiResponseError)) {
+            normalised = new Exception2(((Exception2) result).error);
+        } else if (result instanceof ApiResponseError) {
+            normalised = ApiResult.empty();
+        } else {
             NoWhenBranchMatchedException e = Errors.createNoWhenBranch();
             PerfTracer.end(-1919164784, traceId);
             throw e;
-        } else {
-            result = ApiResult.empty();
         }
-        this.delegate.onError(result);
+        this.delegate.onError(normalised);
         PerfTracer.end(1753419503, traceId);
     }
 
@@ -77,24 +89,22 @@
         // Makes sure the delegate has started before results arrive; after the first call this
         // does nothing.
         onStart();
-        Mapper3 mapper3 = Mapper3.INSTANCE;
-        Repository repository2 = this.repository;
-        UserSession userSession = repository2.userSession;
-        ResultSet map = mapper3.map(event, userSession);
+        UserSession userSession = this.repository.userSession;
+        ResultSet map = Mapper3.INSTANCE.map(event, userSession);
         ArrayList buildList = Repository.buildList(userSession, map);
-        // When this config flag is on, an empty list is dropped without logging or delivery.
-        if (CollectionUtils.getMobileConfigBool(MobileConfigProvider.getConfig(userSession, false), 2342169082394267271L) && buildList.isEmpty()) {
+        if (isFlagEnabled(userSession, DROP_EMPTY_RESULTS_FLAG) && buildList.isEmpty()) {
             PerfTracer.end(-970329063, innerTraceId);
-        } else if (Preconditions.areEqual(repository2.currentQuery, this.query)) {
-            repository2.resultLogger.logResult(userSession, this.sourceName, event.getSourceId(), buildList, this.config.triggerKey, map.resultKey);
-            this.delegate.onSuccess(map);
-            PerfTracer.end(723433685, innerTraceId);
         } else {
-            // Stale results are never delivered, but a separate flag can still log them.
-            if (CollectionUtils.getMobileConfigBool(MobileConfigProvider.getConfig(userSession, false), 2342169082394857099L)) {
-                repository2.resultLogger.logResult(userSession, this.sourceName, event.getSourceId(), buildList, this.config.triggerKey, map.resultKey);
+            // Compared once, before the delegate runs, so that logging, delivery and the end marker
+            // agree even if the delegate changes the current query.
+            boolean isCurrent = Preconditions.areEqual(this.repository.currentQuery, this.query);
+            if (isCurrent || isFlagEnabled(userSession, LOG_STALE_RESULTS_FLAG)) {
+                this.repository.resultLogger.logResult(userSession, this.sourceName, event.getSourceId(), buildList, this.config.triggerKey, map.resultKey);
             }
-            PerfTracer.end(679181857, innerTraceId);
+            if (isCurrent) {
+                this.delegate.onSuccess(map);
+            }
+            PerfTracer.end(isCurrent ? 723433685 : 679181857, innerTraceId);
         }
         PerfTracer.end(-451266049, traceId);
     }
@@ -110,4 +120,8 @@
         PerfTracer.end(494056262, innerTraceId);
         PerfTracer.end(-1047225399, traceId);
     }
+
+    private static boolean isFlagEnabled(UserSession userSession, long flagId) {
+        return CollectionUtils.getMobileConfigBool(MobileConfigProvider.getConfig(userSession, false), flagId);
+    }
 }
